Sharing a page sends the wrong id to the share-info service when the page URL has more after the id. For example, "?type=jpg&id=42&from=app" requests id "42&from=app", "?userid=7&type=jpg&id=42" picks up the "userid" value, and an empty "id=" or a double underscore in an "_ext" page name requests an empty id. Only the real id should be sent, and an empty id should be reported as an invalid URL.

In share(), the "type=jpg" branch takes whatever follows the first "id=" in the URL, up to any second "id=", and appends it to SHARE_INFO_URL. It only checks that the split on "id=" produced at least two parts. Anything after the id therefore travels with it: further query parameters, a "#" fragment, and even the text up to the next "id=" when "id=" first shows up inside a longer name. With "http://h/page?type=jpg&id=42&from=app" the request ends in "42&from=app". With "http://h/page?userid=7&type=jpg&id=42" the second split part is "7&type=jpg&", so the service is asked for an id that does not exist. With "?type=jpg&id=&x=1" the split yields "&x=1", which passes the length check. In every one of these cases the service probably returns nothing useful, and the user sees the generic "服务器返回异常" toast instead of the invalid-URL path.

The "_ext" branch has a smaller hole. It splits the last path segment on "_" and uses part [1], guarding only against fewer than two parts. A name like "news__123_ext.html" splits into "news", "" and "123", so the empty string is sent as the id.

For the query case I want a small static helper that finds "id=" only where it starts a parameter: at the start of the string or right after '?' or '&'. It returns the characters up to the next '&' or '#', and null when that value is empty or no such parameter exists. I prefer this to parsing the URL as a proper URI. The current code accepts any string containing "id=", WebView URLs are not always strictly valid, and a plain scan keeps the acceptance close to today's while cutting the value at the right place. A null result goes through the existing failure report, shareOnServer with "分享失败，url 格式不合法". In this branch that report still comes without a toast, as it does today. For "_ext" I keep the split result in one array and also reject an empty second part, so that case gets the same report and toast as the existing too-few-parts case.

Nothing changes for well-formed URLs. "?type=jpg&id=42" still requests "42", and "news_123_ext.html" still requests "123". A value that runs to the end of the string is taken whole, so a trailing "id=42" behaves as before. After the change, the examples above request "42" and "42", the empty id is reported as invalid, and "id=42#top" requests "42" instead of "42#top". The outcome for callers who pass a WebView is unchanged apart from these corrected ids and the new failure reports. The comment above the branch has to describe the new rule.

A test should pin down the helper on these cases: a following parameter, a fragment, a "userid=" prefix, an empty value, and a URL with no id. It should also cover the "news__123_ext.html" path leading to a failure report rather than a request.

@@ -109,30 +109,32 @@
         m.setText(mWebView.getUrl());
         String url  = mWebView.getUrl();
 
-        // A URL such as .../page?type=jpg&id=42 splits on "id=" into two parts, so the request
-        // goes to SHARE_INFO_URL + "42". With no "id=", the split has one part and the failure is
-        // reported instead.
+        // A URL such as .../page?type=jpg&id=42&from=app has an id parameter whose value ends at
+        // the next '&' or '#', so the request goes to SHARE_INFO_URL + "42". With no id parameter,
+        // or an empty value, the failure is reported instead.
         if(url.contains("type=jpg")){
-            if( url.split("id=").length < 2){
+            String id = findShareId(url);
+            if( id == null){
                 shareOnServer(url, "", 0, "", 1, "分享失败，url 格式不合法");
                 return;
             }
-            String temp = SHARE_INFO_URL+url.split("id=")[1];
+            String temp = SHARE_INFO_URL+id;
             InfoUploadThread info = new InfoUploadThread(mContext, MHandler, temp);
             info.start();
             
         }else if(url.contains("_ext")){
             // For .../news_123_ext.html, the text before "_ext" is .../news_123. Its last path
-            // segment, news_123, splits on "_" into news and 123, and 123 becomes the id.
+            // segment, news_123, splits on "_" into news and 123, and 123 becomes the id. An
+            // empty second part, as in news__123, is reported as invalid.
             String[] temp = url.split("_ext")[0].split("/");
-            if( temp[temp.length-1].split("_").length < 2){
+            String[] parts = temp[temp.length-1].split("_");
+            if( parts.length < 2 || parts[1].length() == 0){
                 shareOnServer(url, "", 0, "", 1, "分享失败，url 格式不合法");
                 Toast.makeText(mContext, "分享失败，请稍后再试！", Toast.LENGTH_LONG).show();
                 return;
             }
             
-            String requestUrl = SHARE_INFO_URL+
-                    temp[temp.length-1].split("_")[1];
+            String requestUrl = SHARE_INFO_URL+parts[1];
             InfoUploadThread info = new InfoUploadThread(mContext, MHandler, requestUrl);
             info.start();
         }else{
@@ -210,6 +212,28 @@
     }
     
     /**
+     * Returns the value of the first "id=" that starts the url or follows '?' or '&', cut at the
+     * next '&' or '#'. Returns null when there is no such parameter or its value is empty.
+     */
+    static String findShareId(String url) {
+        int from = 0;
+        while (true) {
+            int i = url.indexOf("id=", from);
+            if (i < 0) {
+                return null;
+            }
+            if (i == 0 || url.charAt(i - 1) == '?' || url.charAt(i - 1) == '&') {
+                int end = i + 3;
+                while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+                    end++;
+                }
+                return end > i + 3 ? url.substring(i + 3, end) : null;
+            }
+            from = i + 3;
+        }
+    }
+    
+    /**
      * Returns the full printed stack trace as text, or null when e is null.
      */
     public static String getExceptionString(final Exception e) {
